Applying the edge-to-edge style crashes on devices older than Android 10 (API 29). The navigation bar contrast setting is applied on every device, but only API 29 and later support it. Older devices should keep working and skip just that setting.

Near the end of the method, `applyEdgeToEdgeStyle` calls `window.setNavigationBarContrastEnforced(navigationBarStyle.count == 0)` with no version check. That Window method only exists from API 29. The rest of the method clearly expects older devices. A few lines later it reads `Build.VERSION.SDK_INT` and falls back to `InsetsControllerApi26` for 26 and up, and to `InsetsControllerLegacy` below that. So on API 28 or lower the method fails on the contrast call with a missing-method error. It never reaches the insets controller setup, so the light status and navigation bar flags are never applied either.

The fix is to read the SDK level before the contrast call and make that call only when `sdk >= 29`. The method already keeps the level in a local `sdk` for picking the controller, so I move that declaration up a few lines and reuse it. Checking `Build.VERSION.SDK_INT` a second time would repeat the same test in a different form. Below 29 there is nothing to replace the call with: those platform versions have no contrast scrim to turn off, so skipping it is the right behaviour rather than a degraded one.

Nothing else in the method changes. The bar protection lookup and creation come earlier and do not depend on the SDK level. The controller selection thresholds of 35, 30 and 26 stay as they are. The value passed to the contrast setter is still `navigationBarStyle.count == 0`, so devices on API 29 and later behave exactly as today.

Take a device on API 28 with a `navigationBarStyle` whose `count` is 0. Today it throws at the contrast call, and `setLightStatusBars` and `setLightNavigationBars` never run. With the guard it skips the contrast call, builds an `InsetsControllerApi26`, and applies both light flags. On API 33 the contrast setter still receives `true` and the controller is still a `WindowCallbackWrapper`. A test should run the method on an API 28 configuration and check that it completes and sets the light bar flags. It should also confirm that on API 29 and later the contrast enforcement still follows `count == 0`.

@@ -114,9 +114,12 @@
          }
       }
 
-      window.setNavigationBarContrastEnforced(navigationBarStyle.count == 0);
+      int sdk = Build.VERSION.SDK_INT;
+      // Navigation bar contrast enforcement only exists from API 29 on.
+      if (sdk >= 29) {
+         window.setNavigationBarContrastEnforced(navigationBarStyle.count == 0);
+      }
 
-      int sdk = Build.VERSION.SDK_INT;
       ByteArrayConverter controller;
       if (sdk >= 35) {
          controller = new WindowInsetsControllerImpl(window);
